The mine-tab tests repeat their own setup instead of sharing it. The steps that open the mine tab appear twice: once in the shared helper and again, copied, in the test that cuts the menu down to three entries. That test cannot use the helper because the helper waits for a non-empty list, and the test asserts the list is empty. The logged-in patient is also typed out as raw JSON three times, once with a name added. Each setup should be written once, so that a change to the tab tag or the patient happens in one place.

Today `openMine` does five things in one method. It builds `MainActivity`, taps `R.id.nav_mine`, idles the main looper and looks the fragment up by the string form of that id. Then it waits until `page.featureAdapter.getItemCount() > 0`. That last wait is right for most tests, but `menuOfFourOrFewerFillsTheGrid` expects the opposite: with three menu entries everything goes to `featureAdapterOne` and it asserts `featureAdapter.getItemCount()` is 0. Calling `openMine` there would simply time out. So the test copies the first four lines of the helper and waits on the grid adapter instead.

The fix is to split the helper where its two jobs meet. A `showMine` helper builds the activity, taps the tab, idles and returns the fragment without waiting on either adapter. `openMine` becomes that call plus the existing "mine menu" wait, so every current caller of `openMine` behaves exactly as before. The three-entry test calls `showMine` inside its `try`, after the shared `MineApi` data has been cut down, and keeps its own "menu in the grid" wait and its assertion of 0. The comment about looking the fragment up by tag only after the tap and the idle moves into `showMine`, where that lookup now lives.

I considered a wait condition passed into `openMine`, but every caller except one would pass the same lambda. A helper that stops before the wait is the natural seam the current code already shows.

The second duplication is the patient. `"{\"userNo\":\"1001\",\"userPhone\":\"13812345678\",\"accessToken\":\"app-token\",\"imUserNo\":\"5001\"}"` is written out in the header test and the settings test. The menu test writes the same object again with `"name":"Lin"` appended. I keep that JSON once, as a `PATIENT` constant next to the helpers, and change `logIn` to take only the name, with null meaning none.

To add the name I could parse a `User` and call `setName`. But the menu test today gets its name through Gson reading the `name` key, and I would rather not depend on `setName` writing the same field, though it probably does. Instead I parse `PATIENT` into a `JsonObject`, which the file already imports. If a name is given I add it as a `name` property, then let Gson turn that tree into the `User`. The resulting object is the same one today's literals produce, because key order does not matter to Gson.

Two examples. For `logIn(null)` the tree holds the four keys with no name, so `saveUser` receives the same user as today. After the RxBus post the header still shows "138****5678" and the default line "Care for your skin, every day", as the test's comment about "no name set" says. For `logIn("Lin")` the tree gains `name: "Lin"`, matching the old literal with the name appended. The menu test then runs with a named, logged-in user exactly as before. `logIn` still returns the `User` it saved, so the header test can go on posting it and calling `setName` and `setDescription` on it afterwards.

Edge cases are few. `logIn` is private, so no other file depends on its old `String userJson` parameter, and the only callers are the three tests. The `uid` and access token given to the account SDK stay as they are. `showMine` must not wait on anything, because the three-entry test relies on reaching its own wait with the list adapter still possibly empty. The `finally` that restores `menuResList` is untouched.

No check is dropped or loosened. Every assertion and `Await.until` in the tests stays as written, so the existing cases keep pinning the same behaviour: the masked phone and default line, the named header, the 3/4 split of the menu, and the empty list adapter for three entries.

@@ -79,27 +79,42 @@
         enabled.setBoolean(null, true);
     }
 
+    /** The patient every test logs in as; logIn adds a name on top when one is given. */
+    private static final String PATIENT = "{\"userNo\":\"1001\",\"userPhone\":\"13812345678\",\"accessToken\":\"app-token\",\"imUserNo\":\"5001\"}";
+
+    /** Starts the app and taps the mine tab, without waiting for either part of the menu. */
+    private static MineFragment showMine() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        activity.findViewById(R.id.nav_mine).performClick();
+        ShadowLooper.idleMainLooper();
+        // The tab fragment is looked up only after the tap and the idle, by the string form of
+        // R.id.nav_mine as its tag.
+        return (MineFragment) activity.getSupportFragmentManager().findFragmentByTag(String.valueOf(R.id.nav_mine));
+    }
+
     /** Starts the app and taps the mine tab, then waits for the menu. */
     private static MineFragment openMine() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        activity.findViewById(R.id.nav_mine).performClick();
-        ShadowLooper.idleMainLooper();
-        // The tab fragment is looked up only after the tap and the idle, by the string form of
-        // R.id.nav_mine as its tag.
-        MineFragment page = (MineFragment) activity.getSupportFragmentManager().findFragmentByTag(String.valueOf(R.id.nav_mine));
+        MineFragment page = showMine();
         Await.until("mine menu", () -> page.featureAdapter.getItemCount() > 0);
         return page;
     }
 
-    /** The account SDK's login and the app user it was exchanged for, as a finished login leaves them. */
-    private static User logIn(String userJson) {
+    /**
+     * The account SDK's login and the app user it was exchanged for, as a finished login leaves
+     * them. The user is PATIENT, with the given name, or with none when name is null.
+     */
+    private static User logIn(String name) {
         AccountSdkLoginSuccessBean login = new AccountSdkLoginSuccessBean();
         login.setAccess_token("mt-access-token");
         login.setUid(7);
         // The SDK entry is added with the action "add" and no previous account. The User parsed
-        // from userJson is then saved through UserManager, so both sides look logged in.
+        // from PATIENT is then saved through UserManager, so both sides look logged in.
         AccountSdkPersistentDataUtils.updateAccountList("add", null, login);
-        User user = new Gson().fromJson(userJson, User.class);
+        JsonObject json = new Gson().fromJson(PATIENT, JsonObject.class);
+        if (name != null) {
+            json.addProperty("name", name);
+        }
+        User user = new Gson().fromJson(json, User.class);
         UserManager.getInstance().saveUser(user);
         return user;
     }
@@ -133,7 +148,7 @@
         View login = page.getView().findViewById(R.id.layout_login);
         assertEquals(ACCOUNT + "AccountSdkLoginPhoneActivity", opened(login::performClick).getComponent().getClassName());
 
-        User user = logIn("{\"userNo\":\"1001\",\"userPhone\":\"13812345678\",\"accessToken\":\"app-token\",\"imUserNo\":\"5001\"}");
+        User user = logIn(null);
         // The header refreshes from the posted User. With no name set, the phone number is shown
         // with its middle four digits masked, and the description falls back to the default line.
         RxBus.getInstance().post(user);
@@ -165,7 +180,7 @@
         // The customer-service dialog later reads its phone number and hours from this cached
         // config.
         CacheManager.setConfig(ApiStub.data().get("config").toString());
-        logIn("{\"userNo\":\"1001\",\"userPhone\":\"13812345678\",\"accessToken\":\"app-token\",\"imUserNo\":\"5001\",\"name\":\"Lin\"}");
+        logIn("Lin");
         MineFragment page = openMine();
         // With this data the menu splits into four entries in recyclerViewOne, the grid, and three
         // in recyclerView, the list.
@@ -203,10 +218,8 @@
         }
         index.add("menuResList", three);
         try {
-            MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-            activity.findViewById(R.id.nav_mine).performClick();
-            ShadowLooper.idleMainLooper();
-            MineFragment page = (MineFragment) activity.getSupportFragmentManager().findFragmentByTag(String.valueOf(R.id.nav_mine));
+            // openMine would wait for a non-empty list, which this menu never has.
+            MineFragment page = showMine();
             // With three entries, all of them go to the grid adapter and the list adapter stays
             // empty.
             Await.until("menu in the grid", () -> page.featureAdapterOne.getItemCount() == 3);
@@ -218,7 +231,7 @@
 
     @Test
     public void settingsOpenTheAccountPageAfterLogin() {
-        logIn("{\"userNo\":\"1001\",\"userPhone\":\"13812345678\",\"accessToken\":\"app-token\",\"imUserNo\":\"5001\"}");
+        logIn(null);
         MineFragment page = openMine();
         View setUp = page.getView().findViewById(R.id.iv_set_up);
         // Once logged in, the settings icon opens the account SDK's security screen.
